The "月结账户" row on the mine page reports its exposure every time the list binds it. Scrolling the row away and back, or refreshing the list around it, sends "epnew_mypage_expo" again, and a row prepared ahead of display counts before anyone could see it. The figures therefore track list recycling, not what users were shown, and cannot be compared fairly with clicks.

The exposure should go out when the row is actually placed in the list, and once only while the same entry stays there. A different entry in that place should count again. Event names, event properties and click reporting must not change.

The exposure event sits inside bindIncrementService, guarded only by the item type being 3 and the layout position being 1. Nothing remembers that it has already gone out, so every pass through that method for that row sends "epnew_mypage_expo" again. The comment above the condition admits as much: scrolling the row back into view reports the exposure a second time.

There are really two faults. The first is repetition, because a bind is a recycling matter and can happen any number of times for one entry. The second is timing, because RecyclerView may bind a row before it joins the list, for example when it prefetches during a scroll. An event sent from the bind can therefore describe a row that never reaches the screen.

Take an item of type 3 at layout position 1 that is bound, scrolled far enough to be recycled, bound again, and then bound a third time on the next pass. Under the present condition that gives three "epnew_mypage_expo" events with the same page_name and module_name. With the new behaviour the first attachment sends one event, and the later two find the same object already remembered and send nothing. An item of type 1 at position 1 sends none today and none afterwards.

For the timing half I want the signal RecyclerView already gives when a child joins the list, which is onViewAttachedToWindow. The base adapter has its own work to do in that callback, so the override calls super first and only then looks at the exposure. Being attached is not a strict proof of visible pixels, but it is much closer to being shown than a bind is, and it needs no scroll listener or visibility arithmetic.

That callback receives a holder and no item, so I have to find the entry myself. The layout position counts any header views while the data list does not, so I subtract getHeaderLayoutCount() before indexing. Header, footer and empty rows also pass through, and they give an index below zero or past the end of the data, so the method returns for those. With one header, layout position 0 gives -1 and stops there. For a real index the cast to IncrementServices is the same assumption convert already makes about the list.

Attachment alone leaves one hole. When a single row is refreshed in place, RecyclerView may reuse the holder that is already there, and it then rebinds without a fresh attach callback. If a different entry arrives that way, its exposure would be lost. So the bind still offers the row for reporting, but only when itemView.isAttachedToWindow() is true. A row that is newly created or prefetched is not attached at that moment and waits for the callback.

For the repetition half I remember the item that was last reported and compare by identity. A plain boolean is the obvious alternative, but it would have to be cleared whenever the list is replaced, and this class has no single point that sees every way a caller can change the list. Comparing the object needs no reset: a reload that builds new items produces a new reference and counts again, while recycling the same one does not.

One reference is enough, not a set, because only one layout position qualifies at a time. If entry A is there, then B, then A again, the third showing counts as a new exposure, which I think is right, since the place really did change hands. The cost is that the adapter may hold one outdated item until the next report, and that is negligible next to the list it already holds.

The rule for which row this is currently stands twice, once for the exposure and once for the click, with the literals 3 and 1 repeated and the two properties built separately. I put the rule in one method and the event body in another, so the two events cannot drift apart in which row they describe. The event name is the only thing that differs between them. The type also gets a name, and I use it where the layout is registered and in the divider condition, so the literal does not linger beside its constant. Its value is still 3, so both places act as before.

The click side must come out exactly as it does today. It is still checked after ESkipUtil.navigation and before trackViewOnClick, it still reads the layout position at that moment, and it still sends "epnew_mypage_click" with "我的" and "月结账户". It does not consult the remembered item, because two taps are two clicks. Tapping the type 3 row at position 1 twice gives two click events before and after.

NewMineFragment builds the adapter with new MineIncrementAdapter(list) and keeps it in a public field. The constructor signature is untouched, so that goes on working without any change there. What the fragment does notice is the count of exposures. If it refreshes by handing back the very same item objects, the row does not count again; if it reloads from the server, the items are probably new objects and the row does. That is worth checking against how the page refreshes.

Whoever reads the analytics will see the exposure total fall once this ships. That is the purpose, but it makes a step in the series, and the figures on either side of it should not be compared directly. The event name and its two properties stay the same, so nothing on the receiving end has to be adapted.

The tests should pin the counting. Binding a detached holder with a type 3 item at position 1 sends nothing, attaching it sends one event, and detaching, rebinding and attaching it again sends no more. Putting a different type 3 object in that place sends a second one, including when the holder stays attached during the bind. A type 3 item at position 2 and a type 1 item at position 1 send none. A header row passing through the callback must neither throw nor report.

I leave AppMethodBeat out of the new methods. The numbers passed to its calls look like identifiers allotted by the tracing tool, and inventing some would probably be worse than having none. The notes on the class and beside the bind also need rewording, since the first says which row sends the exposure but not when, and the old wording of the second would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows value-added service entries in a multi-type list, binding the title, picture, count,
  * subtitle and divider, and reporting analytics and navigating on tap. Each item's view type
  * selects one of five registered layouts. That type, together with the layout position, decides
- * the divider and which row sends the extra exposure and click events. Each bind attaches a click
- * listener that goes through onServiceClick to reportServiceClick.
+ * the divider and which row sends the extra exposure and click events. The exposure goes out when
+ * that row is attached to the list, once while the same item stays there. Each bind attaches a
+ * click listener that goes through onServiceClick to reportServiceClick.
  */
 package com.wellaria.zenverex.eclient.module_setting.adapter;
 
@@ -38,6 +39,18 @@
 
 public class MineIncrementAdapter extends BaseMultiItemQuickAdapter {
 
+    // The monthly account entry is the row of this type at this layout position. Rows of the same
+    // type at other positions are ordinary services.
+    private static final int ACCOUNT_SECTION_TYPE = 3;
+    private static final int MONTHLY_ACCOUNT_POSITION = 1;
+
+    private static final String MONTHLY_ACCOUNT_EXPOSURE_EVENT = "epnew_mypage_expo";
+    private static final String MONTHLY_ACCOUNT_CLICK_EVENT = "epnew_mypage_click";
+
+    // The item whose exposure was reported last. It is compared by identity, so recycling the row
+    // does not report it again, while a new item in its place does.
+    private MineConfigItem.IncrementServices exposedMonthlyAccount;
+
     public MineIncrementAdapter(@Nullable List data) {
         super(data);
         AppMethodBeat.i(4595424);
@@ -46,7 +59,7 @@
         addItemType(0, LayoutIds.item_mine_added_services_2);
         addItemType(1, LayoutIds.item_mine_added_services);
         addItemType(2, LayoutIds.item_mine_added_services_1);
-        addItemType(3, LayoutIds.item_mine_added_services_3);
+        addItemType(ACCOUNT_SECTION_TYPE, LayoutIds.item_mine_added_services_3);
         addItemType(4, LayoutIds.item_mine_added_services_1);
         AppMethodBeat.o(4595424);
     }
@@ -57,6 +70,39 @@
         // Because of this cast, the list must hold only IncrementServices items.
         bindIncrementService(helper, (MineConfigItem.IncrementServices) data);
         AppMethodBeat.o(4448324);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        // The layout position counts header views, the data list does not. Header, footer and empty
+        // rows also arrive here and have no item.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        reportMonthlyAccountExposure((MineConfigItem.IncrementServices) getData().get(index), helper);
+    }
+
+    private boolean isMonthlyAccountRow(MineConfigItem.IncrementServices data, BaseViewHolder helper) {
+        return data.getItemType() == ACCOUNT_SECTION_TYPE
+                && helper.getLayoutPosition() == MONTHLY_ACCOUNT_POSITION;
+    }
+
+    private void reportMonthlyAccountExposure(MineConfigItem.IncrementServices data, BaseViewHolder helper) {
+        if (data == exposedMonthlyAccount || !isMonthlyAccountRow(data, helper)) {
+            return;
+        }
+        exposedMonthlyAccount = data;
+        reportMonthlyAccountEvent(MONTHLY_ACCOUNT_EXPOSURE_EVENT);
+    }
+
+    // The exposure and the click carry the same properties and differ only in the event name.
+    private void reportMonthlyAccountEvent(String eventName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page_name", "我的");
+        map.put("module_name", "月结账户");
+        ESensorsDataUtil.reportSensorsData(eventName, map);
     }
 
     public void bindIncrementService(@NonNull BaseViewHolder helper, MineConfigItem.IncrementServices data) {
@@ -87,7 +133,7 @@
         if (viewLine != null) {
             // Types 1 and 3 show the divider on even positions. Type 4 shows it only at positions
             // 2 and 3, so position 5 hides it. All other types hide it.
-            if (data.getItemType() == 1 || data.getItemType() == 3) {
+            if (data.getItemType() == 1 || data.getItemType() == ACCOUNT_SECTION_TYPE) {
                 viewLine.setVisibility(helper.getLayoutPosition() % 2 == 0 ? View.VISIBLE : View.GONE);
             } else if (data.getItemType() == 4) {
                 viewLine.setVisibility(helper.getLayoutPosition() == 2 || helper.getLayoutPosition() == 3 ? View.VISIBLE : View.GONE);
@@ -96,13 +142,10 @@
             }
         }
 
-        // This runs on every bind of that row, so scrolling the row back into view reports the
-        // exposure again.
-        if (data.getItemType() == 3 && helper.getLayoutPosition() == 1) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page_name", "我的");
-            map.put("module_name", "月结账户");
-            ESensorsDataUtil.reportSensorsData("epnew_mypage_expo", map);
+        // A row that is not attached yet is reported from onViewAttachedToWindow. A row refreshed in
+        // place may not be attached again, so a new item in it is reported from here.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportMonthlyAccountExposure(data, helper);
         }
         // A new listener on each bind captures this row's data and holder, and the position is
         // read again when the click happens.
@@ -127,11 +170,8 @@
         ESensorsDataUtil.reportSensorsData("ep_mypage_module_click", map);
         // Navigation starts before the extra click event is sent, so both happen on the same tap.
         ESkipUtil.navigation(mContext, data.getJumpType(), data.getJumpLink());
-        if (data.getItemType() == 3 && helper.getLayoutPosition() == 1) {
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("page_name", "我的");
-            map2.put("module_name", "月结账户");
-            ESensorsDataUtil.reportSensorsData("epnew_mypage_click", map2);
+        if (isMonthlyAccountRow(data, helper)) {
+            reportMonthlyAccountEvent(MONTHLY_ACCOUNT_CLICK_EVENT);
         }
         // The click on the view is tracked after the reporting and navigation above have run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
